When the shop's products are reloaded while a product's details are open, the screen view keeps showing the old detail object, even if that product has changed or is no longer offered. Hosts need a way to replace the products so that the open detail follows its counterpart in the new list, or closes if there is none. Plain assignment to products must behave as it does today.

The view keeps the list in productsState and the open item in detailItemState, and these are two independent states. The products setter only writes productsState.value, so after a reload detailItem still refers to an instance from the previous list. The comment on detailItemState says as much: nothing ties it to an element of products. A host that wants a correct detail panel therefore has to find the matching new item itself and assign it as a second step, which is easy to forget because nothing fails when it is left out.

I add a separate function, refreshProducts, and do not change the products setter. A host may assign products and deliberately keep a detail item that is not in the list, and that has to keep working. The view also cannot decide alone which new element is the same product. Comparing with == would miss the very case that matters, an item whose contents have changed, and picking an identifying property would build an assumption about PremiumShopProduct into this class. So the caller passes isSameProduct, which receives the shown item and a candidate, both typed as T.

Take a list holding a1 and b1, with a1 as the open detail, and a reload that yields a2 and b2 for the same two products. Assigning products = listOf(a2, b2) leaves detailItem at a1, so the panel goes on presenting outdated data beside a fresh list. Calling refreshProducts with that list and a comparison that pairs a1 with a2 sets detailItem to a2. If the reload yields only b2, plain assignment still leaves a1 open, whereas refreshProducts sets detailItem to null.

Some edge cases need a decision. With no detail open, the comparison is never called and detailItem stays null, so a refresh cannot open a panel by accident. An empty new list clears the detail, and if several candidates match, the first one wins. I resolve the match before writing either state, so an exception from the caller's comparison leaves both the list and the detail as they were. The two writes then follow each other directly in one call, so on the main thread a recomposition probably sees both together. Clearing the detail does not invoke onDetailsCloseClick, because the user has closed nothing; a host that tracks the open item elsewhere can read detailItem after the call.

The comment on detailItemState has to change as well, since its claim that nothing ties the item to products would no longer hold without qualification. Tests should pin down the replaced item, the vanished item, the refresh with no detail open and the comparison that throws. One more should check that plain assignment to products still leaves detailItem alone, because that is the behaviour existing hosts may depend on.

@@ -27,7 +27,8 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     private val productsState = mutableStateOf<List<T>>(listOf())
     /**
-     * Starts as null, and nothing ties it to an element of products.
+     * Starts as null. Assigning products leaves it alone, so it may refer to an item that is not in
+     * the list. Only refreshProducts moves it along with a new list.
      */
     private val detailItemState = mutableStateOf<T?>(null)
     /**
@@ -45,6 +46,28 @@
         set(value) {
             productsState.value = value
         }
+
+    /**
+     * Replaces products and lets an open detail item follow its counterpart in the new list.
+     *
+     * isSameProduct receives the item shown now and a candidate from newProducts, and the first
+     * candidate it accepts becomes the detail item. Without a match the detail item is cleared.
+     * onDetailsCloseClick is not called in that case, because the user has closed nothing.
+     */
+    fun refreshProducts(
+        newProducts: List<T>,
+        isSameProduct: (shown: T, candidate: T) -> Boolean,
+    ) {
+        val shownItem = detailItem
+        // Resolved before either assignment, so a comparison that throws leaves the screen as it was.
+        val refreshedItem = if (shownItem == null) {
+            null
+        } else {
+            newProducts.firstOrNull { candidate -> isSameProduct(shownItem, candidate) }
+        }
+        products = newProducts
+        detailItem = refreshedItem
+    }
 
     var detailItem
         get() = detailItemState.value
